The headline tab throws away its local copy of the news when the first load fails. Every successful first load saves the headlines to the local database. But that copy is only read when the device is offline at start-up. If the device is online and the request fails, the user gets the empty view, even though yesterday's headlines are stored on the device.

When the first load fails and the list is still empty, the tab should show the stored headlines if there are any. Only when nothing is stored should it show the empty view. Offline start-up should keep working as it does now.

Today the tab reads its cache in only one place. That is `loadCacheOrRefresh`, which runs from `initData`. If the adapter already has data, it enables load-more. If the device is connected, it asks for an automatic refresh. Only when `NetworkUtils.isConnected()` is false does it query `HeadNewsDbHelper` with "02", parse the first item's update time into `lastRefreshTime`, and hand the list to `adapter.setCacheList`. The success path of `loadInitialNews` calls `HeadNewsDbHelper.getInstance().saveHeadNews(...)`, so the database normally holds the last good set of headlines.

The gap is in `onError` of the `loadInitialNews` observer. It finishes the refresh, posts `NewsRefreshCompleteEvent`, and calls `showEmptyView()` whenever `adapter.getItemCount() == 0`. The zip combines the headline request with the ad request. A failure in either one probably lands here. The same probably goes for the null that the error mapping on the headline request returns, since a null emission is not allowed downstream. So a connected device with a slow or broken backend ends on the empty view, and the stored headlines are ignored. The online-with-failure case and the offline case are handled differently for no good reason.

I want one piece of logic that both places share. So I move the cache-loading block out of `loadCacheOrRefresh` into a private helper that returns whether it showed anything. The helper queries the database, stores the result in the existing `cachedNews` field, and returns false for an empty result. Otherwise it parses the update time and falls back to 0 on failure, reporting the exception as before. It then shows the list and returns true. `loadCacheOrRefresh` becomes "if the helper shows nothing, request an automatic refresh", which behaves the same as the old nested branch. In `onError`, the condition becomes "adapter is empty and the helper could not show a cache", and only then is `showEmptyView()` called.

I considered reacting in `onNext` for the no-data bundle instead. The zipper returns null there, so that case probably never reaches `onNext` and ends up in `onError` anyway. Putting the fallback in `onError` covers it. I also decided against tying the fallback to `NetworkUtils.isConnected()`. A request can fail on a connected device, and that case is the one that matters here.

The helper also sets `recyclerView` to visible and `emptyView` to gone before filling the adapter. This matters when one first load fails with no cache, which calls `showEmptyView()` and hides the list. A later retry may then fail again after the cache has been written. Without resetting visibility, the cached list would be filled into a hidden view. In the offline start-up path this reset is harmless, because a list being shown should never sit behind the empty view.

Freshness stays honest because `lastRefreshTime` comes from the cached item, not from the current clock. `shouldAutoRefresh` treats anything older than five minutes as expired. So the next tab selection still triggers a refresh while cached content is on screen. `isFirstLoad` stays true after a fallback, so the next refresh goes through `loadInitialNews` again. On success, `adapter.setNewsList` replaces the cached rows, `loadedPages` starts counting, and the empty view is hidden as it is today. I leave load-more disabled after a fallback, just as the offline path does now. The fallback query runs on the main thread because `onError` is observed there; the offline path already queries the same way.

Consider a connected device whose headline request fails, with twenty headlines stored and an update time from yesterday. Today the user sees the empty view and `lastRefreshTime` is unchanged. Afterwards the twenty headlines appear, `lastRefreshTime` holds yesterday's time, and the next tab selection refreshes them. With no stored headlines, the helper returns false, `showEmptyView()` runs, and the result is identical to today.

A test should pin down three cases. When the first load errors with cache present, the adapter receives the cache and the empty view stays gone. When it errors with no cache, the empty view shows. When an unparseable update time is stored, `lastRefreshTime` becomes 0. The offline start-up path should still show the cache, or request an automatic refresh when none is stored.

@@ -216,7 +216,8 @@
                 refreshLayout.finishRefresh();
                 EventBus.getDefault().post(new NewsEvent.NewsRefreshCompleteEvent());
 
-                if (adapter != null && adapter.getItemCount() == 0) {
+                // 首次加载失败时优先展示本地缓存，没有缓存才显示空页面
+                if (adapter != null && adapter.getItemCount() == 0 && !showCachedNews()) {
                     showEmptyView();
                 }
             }
@@ -637,20 +638,33 @@
         } else if (NetworkUtils.isConnected()) {  // 尝试联网获取最新数据
             requestAutoRefresh();
         } else {    // 使用缓存数据（如果有）
-            cachedNews = HeadNewsDbHelper.getInstance().queryHeadNews("02", null);
-            if (CollectionUtils.isEmpty(cachedNews)) {
+            if (!showCachedNews()) {
                 requestAutoRefresh();
-            } else {
-                try {
-                    lastRefreshTime = Long.parseLong(cachedNews.get(0).getUpdateTime());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    EventTracker.reportException(ex);
-                    lastRefreshTime = 0;
-                }
-                adapter.setCacheList(cachedNews);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 展示本地缓存的头条数据
+     *
+     * @return 没有缓存数据时返回 false
+     */
+    private boolean showCachedNews() {
+        cachedNews = HeadNewsDbHelper.getInstance().queryHeadNews("02", null);
+        if (CollectionUtils.isEmpty(cachedNews)) {
+            return false;
+        }
+        try {
+            lastRefreshTime = Long.parseLong(cachedNews.get(0).getUpdateTime());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            EventTracker.reportException(ex);
+            lastRefreshTime = 0;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        adapter.setCacheList(cachedNews);
+        return true;
     }
 
     private void requestAutoRefresh() {
